A grid row carries a barcode and five extra codes, but the only way to reach the extra codes is through five separately named getters and setters. Anyone matching a scanned or typed code against a row has to repeat six comparisons. They also have to remember that rows loaded from JSON hold empty strings for missing codes, which a careless comparison would treat as a match for empty input. The row should be able to answer, by itself, whether a given code identifies it. The extra codes should also be reachable by their number, so callers can loop over them instead of spelling out each one.

The class maps one product grid row onto ORMLite columns. Besides the product, color and size ids and the stock figure, it holds six text identifiers: codigoBarras and codigoAdicional1 through codigoAdicional5. Each has its own getter and setter and nothing else. setRowData fills them from JSON with optString and an empty-string default, so a row loaded from the server never holds null for a missing code, only "". A row built by hand, as callers do with new ProductsGrid() and a few setters, leaves the codes it does not set at null.

That split is the first thing any code lookup has to handle. A caller with a scanned value and a row wants to know whether the value is the barcode or one of the extra codes. Written inline, that is six null-safe equals calls. An empty scan compared against a JSON-loaded row matches every empty extra code, which is almost certainly not what anyone wants. The numbered field names also make looping impossible without reflection. The class is the natural owner of the question "does this code identify me", because it is the only place that knows which six fields are codes.

I want three things. First, numbered access: getCodigoAdicional(int) and setCodigoAdicional(int, String), counted from 1 so the numbers line up with the column names Codigo_Adicional1 to Codigo_Adicional5. Second, getCodigos, which gathers the barcode and the extra codes in column order, trimmed, skipping blank and null ones. Third, matchesCode(String), which trims the wanted code, refuses null or blank input, and compares it against that list. A public constant CODIGO_ADICIONAL_COUNT of 5 gives the loop bound and the range in the error message a name, instead of a bare 5 in several places.

I considered rewriting the five existing fields as an array, but that would break the ORMLite column mapping and the Gson field names. The class comment says Gson uses the Java field names for these six fields because they lack SerializedName. Renaming or merging them would change the JSON shape. So the fields, their annotations and their five setters and getters stay as they are, and the numbered methods dispatch onto them with a switch. The numbered setter calls the existing setCodigoAdicionalN methods rather than assigning fields directly, so any later behaviour added to those setters is honoured.

An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the allowed range. I prefer that to returning null, because null is already a legitimate value for an unset code on a hand-built row. Silently returning it for number 6 would hide a caller's off-by-one mistake. The setter's default branch throws before touching any field, so a bad number leaves the row unchanged.

getCodigos returns a new ArrayList on each call, so a caller who modifies it does not affect the row. The barcode comes first because it is the primary identifier, then the extra codes in ascending number. Trimming here means stored values padded with spaces, which text columns from a back office often are, still match a clean scan. Blank entries are dropped so the list says only which codes the row really has. That matters for the JSON-loaded case, where all six may be "".

matchesCode compares exactly, with equals, after trimming both sides. Barcodes are digits, where case does not arise. Extra codes may be supplier references with letters, and folding case there could merge two distinct references, so I leave case sensitive and say so in the method comment. If case-insensitive lookup is wanted later, it can be a separate decision. Null input returns false rather than throwing, because a search box that is cleared and a scanner that returns nothing are ordinary events, not programming errors.

For a concrete example, take a row loaded by setRowData from JSON with Codigo_Barras "7891000100103", Codigo_Adicional2 " REF-7 " and no other extra codes. Today the row holds "7891000100103", "", " REF-7 ", "", "", "" in those six fields, and there is nothing on the class that answers a lookup. With the new methods, getCodigos returns ["7891000100103", "REF-7"]. matchesCode("REF-7") returns true, matchesCode(" 7891000100103 ") returns true after trimming, matchesCode("ref-7") returns false, and matchesCode("") returns false even though four fields hold "". getCodigoAdicional(2) returns " REF-7 " untouched, because the numbered getter is plain access and only the lookup path trims.

A second example is a hand-built row like the ones in the lookup test: product 10, color 2, size 3, setCodigoBarras("555") and nothing else. The extra codes are null. getCodigos returns ["555"], matchesCode("555") is true, and matchesCode(null) is false without any NullPointerException, because matchesCode checks for null before trimming.

The helper that adds a trimmed, non-blank code to the list is private and static. It is shared by the barcode and the loop, so the null and blank rule lives in one place. I use length() rather than isEmpty() on the trimmed string, which keeps the code safe on older Android levels and matches the plain style of the rest of the class. The generic type on the new ArrayList is spelled out rather than using the diamond for the same reason. The only new import is java.util.ArrayList, next to the existing List import.

Nothing existing changes behaviour. setRowData still parses the same keys in the same order with the same defaults and the same RuntimeException wrapping. getRowData still returns null. Every current caller uses setProductsId, setColorsId, setSizesId, setCodigoBarras or the id getters, and these are untouched. The DAO and TableUtils.clearTable see the same annotated fields, so the stored table format is unchanged. The class header comment gains a sentence naming the new lookup methods, so it keeps describing what the class offers. The comment on the extra-code fields stays true as written.

Tests should pin down several behaviours. The numbered getter and setter must agree with the named ones for all five numbers. Numbers 0 and 6 must throw and, in the setter's case, leave every code as it was. getCodigos must keep the barcode first and the extra codes in column order, trim them, and skip both null and "". matchesCode must accept a padded query and a padded stored value. It must reject a differently cased value, reject null and blank input on a row whose missing codes are "", and find a code that sits only in Codigo_Adicional5, which checks that the loop bound reaches the last column.

One thing I leave open is whether the search adapter and the grid activity should switch to matchesCode. The activity currently filters by the product id's string prefix, which is a different kind of search. Changing it is a caller-side decision and belongs elsewhere. This change only makes the row able to answer the question so that such callers have something to use.

@@ -3,7 +3,9 @@
  * extra codes) onto ORMLite columns and Gson names that share the same constants. setRowData fills
  * the object from a JSON row, and plain getters and setters serve the rest. Stock has no getter or
  * setter, so within this class only setRowData writes it. getRowData returns null, so this class
- * adds no pairs to the inherited row export.
+ * adds no pairs to the inherited row export. getCodigoAdicional and setCodigoAdicional reach the
+ * extra codes by number, getCodigos lists the codes a row carries, and matchesCode tells whether a
+ * scanned or typed code equals the barcode or one of the extra codes.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 	public final static String COLUMN_CODIGO_ADICIONAL_5 ="Codigo_Adicional5";
 
 	/**
+	 * How many extra code columns a row carries, numbered from 1 like the column names.
+	 */
+	public final static int CODIGO_ADICIONAL_COUNT = 5;
+
+	/**
 	 * Has a Gson name but no DatabaseField, so it travels in JSON but ORMLite does not store it as
 	 * a column.
 	 */
@@ -99,8 +107,53 @@
 		return codigoAdicional5;
 	}
 
+	/**
+	 * Returns the extra code with the given number, counted from 1 as in Codigo_Adicional1 to
+	 * Codigo_Adicional5, exactly as stored. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCodigoAdicional(int number) {
+		switch (number) {
+			case 1:
+				return codigoAdicional1;
+			case 2:
+				return codigoAdicional2;
+			case 3:
+				return codigoAdicional3;
+			case 4:
+				return codigoAdicional4;
+			case 5:
+				return codigoAdicional5;
+			default:
+				throw new IndexOutOfBoundsException("Extra code number " + number + " is outside 1 to " + CODIGO_ADICIONAL_COUNT);
+		}
+	}
+
 	public String getCodigoBarras() {
 		return codigoBarras;
+	}
+
+	/**
+	 * Returns the barcode followed by the extra codes in column order, each trimmed, leaving out
+	 * those that are null or blank. The list is new on each call, so changing it does not touch
+	 * the row.
+	 */
+	public List<String> getCodigos() {
+		List<String> codes = new ArrayList<String>();
+		addCode(codes, codigoBarras);
+		for (int number = 1; number <= CODIGO_ADICIONAL_COUNT; number++) {
+			addCode(codes, getCodigoAdicional(number));
+		}
+		return codes;
+	}
+
+	private static void addCode(List<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0) {
+			codes.add(trimmed);
+		}
 	}
 
 	public int getColorsId() {
@@ -124,6 +177,27 @@
 		return sizesId;
 	}
 
+	/**
+	 * Tells whether the given code, once trimmed, equals the barcode or one of the extra codes.
+	 * The comparison is exact, so letter case counts. A null or blank code matches nothing, even
+	 * though setRowData stores missing codes as empty strings.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String stored : getCodigos()) {
+			if (stored.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCodigoAdicional1(String codigoAdicional1) {
 		this.codigoAdicional1 = codigoAdicional1;
 	}
@@ -138,6 +212,32 @@
 	}
 	public void setCodigoAdicional5(String codigoAdicional5) {
 		this.codigoAdicional5 = codigoAdicional5;
+	}
+
+	/**
+	 * Sets the extra code with the given number, counted from 1 as in getCodigoAdicional. Any other
+	 * number throws IndexOutOfBoundsException and leaves the row unchanged.
+	 */
+	public void setCodigoAdicional(int number, String codigoAdicional) {
+		switch (number) {
+			case 1:
+				setCodigoAdicional1(codigoAdicional);
+				break;
+			case 2:
+				setCodigoAdicional2(codigoAdicional);
+				break;
+			case 3:
+				setCodigoAdicional3(codigoAdicional);
+				break;
+			case 4:
+				setCodigoAdicional4(codigoAdicional);
+				break;
+			case 5:
+				setCodigoAdicional5(codigoAdicional);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Extra code number " + number + " is outside 1 to " + CODIGO_ADICIONAL_COUNT);
+		}
 	}
 
 	public void setCodigoBarras(String codigoBarras) {
